The home block with the sliding banner, the shop strip and the goods strip disappears completely as soon as one of its three data sets is null or empty. A school with banners and goods but no featured shops therefore shows nothing, even though most of the content is there. A screen hosting the block should be able to opt in to showing just the parts that have data, with empty parts taking no space and an empty banner not sliding. Screens that do not opt in must keep today's all-or-nothing behaviour, and choosing the option must not double-count impressions.

The rule that makes the block vanish is the single condition at the top of `updateUI`. It joins three checks with a logical and: `bannerList`, `shopList` and `goodsList` must all be non-empty, otherwise the view goes to `GONE`. The comment on `setData` says the same thing, that any single null or empty input hides the whole block. So this is deliberate, but it is also the only choice a host has.

The cost shows with ordinary data. Say `setData` gets three banners, an empty shop list and two goods. The condition is false because of the shops alone, so the banner is never configured, the adapters are never handed their lists and the user sees nothing. Two of the three parts have content, and they are thrown away because of the third.

I don't want to loosen the rule for everyone. Some screens may rely on the block being complete or absent, and a half-filled block changes how a home page looks. So I add an option, off by default, held in a `showPartial` field with a setter. With it off, the condition is still exactly the conjunction of the three checks. With it on, one non-empty list is enough, and only three empty lists hide the block.

I considered a layout attribute, since the view has the usual constructors, but that needs a declared styleable in the resources, while a setter keeps everything in this class. I also considered another `setData` parameter, but the choice belongs to the screen and not to each data load, so repeating it on every refresh invites mistakes.

Relaxing the condition is not sufficient on its own. The banner code in `updateUI` treats any size other than one as the looping case: its else branch calls `setLoop(true)` and `setAutoPlay(true)`. That was safe while an empty list could never get there. With the option on, a size of zero would fall into that branch and start auto-play over nothing. The banner therefore needs its own empty case, so I move its setup into `updateBanner`, which can return early.

In the empty case `updateBanner` hides the indicator bar, since the existing size test already gives `GONE` for zero, then stops auto-play, sets the banner to `GONE` and skips `bannerView.setData`. Not passing an empty list is intentional: the present code never does that, and I would rather not find out how the slider handles it. I am relying on `stopAutoPlay` being harmless on a banner that has never received data. That is probably so, because a host may pause the screen before its data arrives, but it is worth checking.

Stopping the banner raises the question of who restarts it. The public `startAutoPlay` forwards to the banner whenever the reference is non-null, so a screen resuming would set a hidden banner sliding again. I keep a `bannerHidden` flag that `updateBanner` sets in the empty case, and `startAutoPlay` does nothing while it is set. When banners come back, `updateBanner` clears the flag and, for two or more banners, starts sliding again explicitly. I can't be sure that the slider's own `setData` restarts after an explicit stop, so I don't depend on it.

That restart has one small consequence. If banners return while the host has paused the screen, sliding begins before the host asks for it. Remembering the host's pause separately would close that gap, but it would add more state to a view that already enables auto-play on every visible update with two or more banners. The restart only applies after the banner was hidden for being empty, which cannot happen with the option off, so I accept it.

The two strips are simpler. I still call `setDatas` on both adapters whenever the block is shown, even for an empty list, because the adapters work on the same list objects that get refilled in place and need to be told when the contents have gone. After that, each `RecyclerView` becomes `GONE` or `VISIBLE` according to whether its list is empty. Setting both values matters: a strip hidden by one load has to come back with the next one. With the option off, the lists are always non-empty at this point, so both are simply set to `VISIBLE`.

Impressions need care in the setter. Every pass of `updateUI` that shows the block sends an event per shop and goods item. If the setter always refreshed, turning the option on for a block that is already showing all its data would send every event again with nothing changed on screen. With all three lists filled, both rules give the same result, so the setter refreshes only when at least one list is empty. It also returns at once when the value is unchanged.

Take the first example again: three banners, no shops, two goods. Under the present lines the result is `GONE` with no item events. Under the new lines with the option off it is the same. With the option on, the block is `VISIBLE`, the banner loops with its indicator bar, the shop strip is `GONE`, the goods strip shows its two items, and two goods events go out with no shop events.

A second example is null banners with two shops and two goods. Today that is also `GONE`. With the option on, the banner and indicator bar are `GONE`, both strips show, and four item events are sent. If a later load brings two banners, the banner becomes visible, receives its data and starts sliding. If the option is switched off before that load, the setter runs `updateUI` with the banner list still empty, so the block hides without sending anything.

One thing has to be checked by eye, not in code. If the layout puts a fixed height, heading or background around either strip, hiding only the `RecyclerView` may leave that decoration behind. That affects only screens that opt in, and it would be settled in the layout file. I also update the class comment and the `setData` comment, because both state the all-or-nothing rule as if it were unconditional.

Tests should pin the default first: for each of the three inputs being empty, the block stays `GONE` while the option is off. With the option on, they should cover each single empty source, all three empty, and a strip or banner that disappears and returns on the next `setData`. The two easiest regressions are worth a test of their own: `startAutoPlay` must not reach the banner while it is hidden for lack of data, and switching the option on for a fully filled block must send no further impression events.

@@ -1,6 +1,7 @@
 /*
  * Builds a home block with an auto-sliding banner above two horizontal lists, one of shops and one
- * of goods, shown only when all three data sets are non-empty. Construction inflates the layout,
+ * of goods, shown only when all three data sets are non-empty, unless setShowPartial lets it show
+ * just the sections that have data. Construction inflates the layout,
  * attaches adapters backed by the view's own shopList and goodsList, wires the banner page-change
  * listener and runs updateUI once. setData clears and refills every list, then runs updateUI
  * again. updateUI decides visibility, configures the banner, hands the lists to the adapters and
@@ -63,6 +64,11 @@
 
     private JellyBannerViewNoMargin bannerView;
 
+    /**
+     * True while the banner is hidden because a partial block has no banner data.
+     */
+    private boolean bannerHidden = false;
+
     private LinearLayout mBallLedLayout;
 
     private ImageView mBallLedView;
@@ -74,6 +80,11 @@
     private RecyclerView goodsRv;
     private CstHomeShopAdapter shopAdapter;
     private CstHomeGoodsAdapter goodsAdapter;
+
+    /**
+     * Off by default: the block then needs all three sources to be shown at all.
+     */
+    private boolean showPartial = false;
 
     public CstHomeOneAndTwoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -156,9 +167,25 @@
     }
 
     /**
+     * When on, the block is shown as soon as one source has data, and the sections without data
+     * are hidden. When off, a single empty source hides the whole block.
+     */
+    public void setShowPartial(boolean showPartial) {
+        if (this.showPartial == showPartial) {
+            return;
+        }
+        this.showPartial = showPartial;
+        // With all sources filled both modes look the same, and another updateUI would only send
+        // the impressions a second time.
+        if (!hasAllData()) {
+            updateUI();
+        }
+    }
+
+    /**
      * All four lists are cleared first, so each call replaces the previous content. A null
-     * argument leaves its list empty, and since updateUI needs all three sources non-empty, any
-     * single null or empty input hides the whole block.
+     * argument leaves its list empty. By default any single null or empty input hides the whole
+     * block; with setShowPartial on, it hides only its own section.
      */
     public void setData(List<HomeCardBean> bannerDatas, List<TakeoutShopBean> shopBeans, List<HomeGoodProductBean> goodsBeans) {
         bannerList.clear();
@@ -180,40 +207,26 @@
     }
 
 
+    private boolean hasAllData() {
+        return !NoNullUtils.isEmptyOrNull(bannerList) && !NoNullUtils.isEmptyOrNull(shopList) && !NoNullUtils.isEmptyOrNull(goodsList);
+    }
+
+    private boolean hasAnyData() {
+        return !NoNullUtils.isEmptyOrNull(bannerList) || !NoNullUtils.isEmptyOrNull(shopList) || !NoNullUtils.isEmptyOrNull(goodsList);
+    }
+
+
     private void updateUI() {
-        if (!NoNullUtils.isEmptyOrNull(bannerList) && !NoNullUtils.isEmptyOrNull(shopList) && !NoNullUtils.isEmptyOrNull(goodsList)) {
+        if (showPartial ? hasAnyData() : hasAllData()) {
             setVisibility(VISIBLE);
-            // Reinstalled on every visible update; a tap logs the position and jump type, then
-            // jumps with the banner's own jump type and data.
-            bannerView.setOnItemClickListener(new CstAutoSlideBaseView.OnItemClickListener<HomeCardBean>() {
-                @Override
-                public void onClickItem(int position, HomeCardBean s) {
-                    InvokeOutputUtils.
-                            onEvent("click_home_one_and_two_ad", "" + position, Constant.schoolId, "" + s.getJumpType());
-
-                    AppMsgJumpUtils.jumpTo(getContext(), "" + s.getJumpType(), s.getJumpData(), null, false);
-                }
-            });
-            if (bannerList.size() > 1) {
-                mBallLedLayout.setVisibility(VISIBLE);
-            } else {
-                mBallLedLayout.setVisibility(GONE);
-
-            }
-
-            // One banner gets neither looping nor auto-play; two or more get both.
-            if (bannerList.size() == 1) {
-                bannerView.setLoop(false);
-                bannerView.setAutoPlay(false);
-            } else {
-                bannerView.setLoop(true);
-                bannerView.setAutoPlay(true);
-            }
-            bannerView.setData(bannerListForBanner);
+            updateBanner();
             // The same list objects the adapters were built with are passed again through setDatas
             // after each refill.
             shopAdapter.setDatas(shopList);
             goodsAdapter.setDatas(goodsList);
+            // A list can be empty here only when showPartial is on.
+            shopRv.setVisibility(shopList.isEmpty() ? GONE : VISIBLE);
+            goodsRv.setVisibility(goodsList.isEmpty() ? GONE : VISIBLE);
             // Impressions are sent per item each time updateUI shows the block, skipping null
             // entries; goods are logged by goods code, shops by id.
             for (int i = 0; i < goodsList.size(); i++) {
@@ -238,6 +251,52 @@
 
 
     /**
+     * Configures the banner from the current list, or stops and hides it when a partial block has
+     * no banner data.
+     */
+    private void updateBanner() {
+        if (bannerList.size() > 1) {
+            mBallLedLayout.setVisibility(VISIBLE);
+        } else {
+            mBallLedLayout.setVisibility(GONE);
+        }
+
+        if (bannerList.isEmpty()) {
+            bannerHidden = true;
+            bannerView.stopAutoPlay();
+            bannerView.setVisibility(GONE);
+            return;
+        }
+
+        bannerView.setVisibility(VISIBLE);
+        // Reinstalled on every visible update; a tap logs the position and jump type, then
+        // jumps with the banner's own jump type and data.
+        bannerView.setOnItemClickListener(new CstAutoSlideBaseView.OnItemClickListener<HomeCardBean>() {
+            @Override
+            public void onClickItem(int position, HomeCardBean s) {
+                InvokeOutputUtils.
+                        onEvent("click_home_one_and_two_ad", "" + position, Constant.schoolId, "" + s.getJumpType());
+
+                AppMsgJumpUtils.jumpTo(getContext(), "" + s.getJumpType(), s.getJumpData(), null, false);
+            }
+        });
+
+        // One banner gets neither looping nor auto-play; two or more get both.
+        boolean canSlide = bannerList.size() > 1;
+        bannerView.setLoop(canSlide);
+        bannerView.setAutoPlay(canSlide);
+        bannerView.setData(bannerListForBanner);
+        // Sliding was stopped when the banner was hidden, so it is started again here.
+        if (bannerHidden) {
+            bannerHidden = false;
+            if (canSlide) {
+                bannerView.startAutoPlay();
+            }
+        }
+    }
+
+
+    /**
      * Pauses only the banner's automatic sliding; startAutoPlay resumes it.
      */
     public void stopAutoPlay() {
@@ -247,8 +306,12 @@
     }
 
 
+    /**
+     * Does nothing while the banner is hidden for lack of data; updateBanner starts it again once
+     * there are banners to slide.
+     */
     public void startAutoPlay() {
-        if (bannerView != null) {
+        if (bannerView != null && !bannerHidden) {
             bannerView.startAutoPlay();
         }
 
